Tapping an album row always starts AlbumsInfoActivity, and it does so by casting the adapter's context to MusicLibraryActivity with a fixed request code. So the adapter can only be hosted by that one activity. Anywhere else, a tap ends in a ClassCastException, and no host can open an album in its own way, for example in a dialog or another screen. Hosts should be able to take over row taps and get the tapped album and its position. Hosts that do nothing should keep today's launch exactly as it is.

Today every row gets a click listener in getView. When the row is tapped, the listener reads the album again with albums.get(position). It builds a Bundle holding the cover bitmap, the album, deviceInfo, musicInfo and playState, and then calls ((MusicLibraryActivity)context).startActivityForResult(albumIntent,10). The comment above that launch already warns that the constructor's context must be a MusicLibraryActivity. Nothing in the adapter lets a host change what a tap does, so that requirement is hard-wired into the class.

The need is an option, not a replacement. I want a host-supplied callback that, when present, receives the tap instead of the built-in launch. When it is absent, the current code runs unchanged. The only construction site I know of builds the adapter with new AlbumAdapter(context, camera, ...) and then calls setAlbums(category.items). It never sets anything else, so its behaviour stays exactly as it is.

I prefer a small nested interface with a setter over a few alternatives the code might suggest. One is widening the cast to Activity, but that still forces the AlbumsInfoActivity launch and request code 10 on every host. Another is a constructor parameter, but that would mean touching the existing four-argument constructor or adding an overload that the caller does not need. A setter named setOnAlbumClickListener follows the usual Android listener pattern. It sits next to setAlbums, the other mutator the adapter already exposes. Passing null naturally restores the default.

The callback gets the AlbumItem and the position. The album is what a host needs to open anything. The position is cheap to pass along, and it lets a host match the tap against its own list. I deliberately do not pass the bitmap, deviceInfo, musicInfo or playState. Those are details of the built-in launch's Bundle. A host that wants them already handed them to the constructor or can read them from the album's icon.

Inside onClick, the listener field is read at tap time, not captured when the row is bound. Setting the listener after rows have been shown, or clearing it later, therefore takes effect on the next tap without calling notifyDataSetChanged. The check comes right after albums.get(position), so the callback sees the same album the default path would have packed. It returns before the BitmapDrawable cast and before the cast to MusicLibraryActivity. A host with a listener can therefore use any context, and album icons that are not BitmapDrawables no longer matter on that path.

Two examples make this concrete. Say there are two albums and no listener is set. Tapping position 1 behaves as today: the Bundle gets "album_img", "album", "deviceInfo", "DeviceMusicInfo" and "playState", and the context is cast and asked to start AlbumsInfoActivity with request code 10. Now say the same adapter sits in a plain Activity and a listener is set. Today, tapping position 1 throws ClassCastException at the cast. With the change, the listener receives albums.get(1) and 1, and no intent is built or started.

Some comments become false and have to be mended. The header comment says a tap packs a Bundle and starts AlbumsInfoActivity, so it needs to mention the listener first. The comment before the launch in onClick says the context must be a MusicLibraryActivity, which now holds only when no listener is set. The interface and the setter get short doc comments in the style of the existing one on setAlbums.

A test should pin down both branches. With no listener, a tap must still reach startActivityForResult with request code 10 and the same five Bundle keys. With a listener set, the tap must call it once with the album at the tapped position and must not start an activity. Ideally this runs with a context that is not a MusicLibraryActivity, to prove the cast is skipped. Setting the listener back to null should bring back the default launch.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of albums: setAlbums copies the given list and refreshes, and getView binds each
  * row's cover, text and play count from the AlbumItem at that position. Rows are recycled through
- * an AlbumViewHolder stored as the view tag. Tapping a row packs the album, its cover bitmap, and
+ * an AlbumViewHolder stored as the view tag. Tapping a row hands the album to the listener set with
+ * setOnAlbumClickListener if there is one; otherwise it packs the album, its cover bitmap, and
  * the device, menu item and play state given to the constructor into a Bundle, then starts
  * AlbumsInfoActivity for a result.
  */
@@ -34,6 +35,15 @@
     DeviceInfo deviceInfo;
     MenuItem musicInfo;
     int playState;
+    OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Receives row taps in place of the default launch of AlbumsInfoActivity, for hosts that are
+     * not a MusicLibraryActivity or that want to open the album some other way.
+     */
+    public interface OnAlbumClickListener{
+        void onAlbumClick(AlbumItem album, int position);
+    }
     public AlbumAdapter(Context context,DeviceInfo deviceInfo,MenuItem musicInfo,int playState){
         this.context = context;
         this.deviceInfo = deviceInfo;
@@ -48,6 +58,14 @@
         this.albums.clear();
         this.albums.addAll(albums);
         notifyDataSetChanged();
+    }
+    /**
+     * Routes row taps to the given listener instead of starting AlbumsInfoActivity; passing null
+     * restores the default launch. The listener is read when a row is tapped, so it applies to
+     * rows that are already shown.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener){
+        this.onAlbumClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -102,8 +120,13 @@
                 // Reads the album again by the captured position when the row is tapped, not when
                 // it is bound.
                 AlbumItem album = albums.get(position);
-                // The launch that follows uses request code 10 and casts the context to
-                // MusicLibraryActivity, so the constructor's context must be one.
+                // A host that set a listener handles the tap itself, and the context is not cast.
+                if (onAlbumClickListener!=null){
+                    onAlbumClickListener.onAlbumClick(album, position);
+                    return;
+                }
+                // Without a listener, the launch that follows uses request code 10 and casts the
+                // context to MusicLibraryActivity, so the constructor's context must then be one.
                 Intent albumIntent = new Intent(context,AlbumsInfoActivity.class);
                 Bundle bundle = new Bundle();
                 // The cast requires album.icon to be a BitmapDrawable or null; a null icon puts a
